An application whose state is not 0, 1 or 2 leaves the agree and disagree views as the recycled row last had them, so a row can offer agree for the wrong applicant. Such applications should show neither view; states 0, 1 and 2 should look as they do now.

The `when` on `item.state` sets the visibility of `circle_apply_item_agree` and `circle_apply_item_disagree` only in its branches for 0, 1 and 2. It has no `else`, so any other value touches neither view. Rows are recycled, which means the visibility left by the previous applicant then stays on screen. This matters most for the agree view, because it is the one registered for child clicks: a leftover agree view can still be tapped, and the tap would concern an application that is not in state 0.

I want the visibility to depend only on the item being bound. The safest default is to show neither view, which is also what state 1 already gets. I hide both views first and let the `when` reveal one of them: agree for 0 and disagree for 2. State 1 then needs no branch of its own. Adding an `else` that hides both would also work, but it would repeat the pair of `setGone` calls a fourth time, and each branch would still have to set both views correctly. Starting from a known state removes that dependence.

Take a row that last showed state 0 and is now bound to state 3. Under the present lines no branch matches, so agree stays visible and disagree stays gone. Under the new lines both are gone. For state 2 on the same row, the present branch hides agree and shows disagree, and the new code ends with the same result. Hiding a view and showing it again within one `convert` call should not flicker, since nothing is drawn in between.

The file's header comment says that the state decides which views appear, so it should also say what happens for states other than 0 and 2. A test should bind one holder to state 0 and then to state 3, and expect both views to be `GONE`. It should repeat this starting from state 2, and also check states 0, 1 and 2 individually. `ApplyUserAdapter(mData)` in `CircleApplyListDialog` needs no change, because the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds each membership application in a circle's apply list: the applicant's name, a request line
  * built from a resource string and circleName, the message, and a rounded avatar. The application
- * state decides which of the agree and disagree views appear. Taps on the agree view are passed to
- * the adapter's item-child-click listener.
+ * state decides which of the agree and disagree views appear; a state other than 0 or 2 shows
+ * neither. Taps on the agree view are passed to the adapter's item-child-click listener.
  */
 package com.dralania.mokeng.module.interaction.adapter
 
@@ -34,14 +34,14 @@
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
                 .into(helper.getView<View>(R.id.circle_apply_item_user_avatar) as ImageView)
 
-        // Show or hide the agree/disagree views depending on the application state
+        // Hide both views first, so that a recycled row keeps nothing from the applicant it showed
+        // before. In this library setGone(id, true) makes the view visible and false makes it GONE.
+        helper.setGone(R.id.circle_apply_item_agree, false)
+                .setGone(R.id.circle_apply_item_disagree, false)
+        // State 0 shows only agree and 2 shows only disagree; 1 and any other state show neither.
         when(item.state) {
-            // In this library setGone(id, true) makes the view visible and false makes it GONE. So
-            // state 0 shows only agree, 1 hides both, and 2 shows only disagree; any other state
-            // keeps whatever visibility a recycled row had.
-            0 -> helper.setGone(R.id.circle_apply_item_agree, true).setGone(R.id.circle_apply_item_disagree, false)
-            1 -> helper.setGone(R.id.circle_apply_item_agree, false).setGone(R.id.circle_apply_item_disagree, false)
-            2 -> helper.setGone(R.id.circle_apply_item_agree, false).setGone(R.id.circle_apply_item_disagree, true)
+            0 -> helper.setGone(R.id.circle_apply_item_agree, true)
+            2 -> helper.setGone(R.id.circle_apply_item_disagree, true)
         }
 
         // Only the agree view is registered, so taps on disagree reach no child-click callback.
